Clicking any color view opens the same untitled color dialog. When a settings screen holds several of these views, such as the base plate, field and per-level colors, the user cannot tell which color the dialog is changing. Each view should be able to carry its own dialog title. Views that set no title should keep today's untitled dialog.

On a left click, when the view is editable, mouseClicked seeds myColorChooser with the current foreground color. It then calls JOptionPane.showConfirmDialog with the title argument hard-coded to null, so the dialog never names what is being edited. A settings panel with several DataColorView instances for base plate, field and level colors therefore shows identical, untitled dialogs. Nothing in the class lets a caller pass context into that dialog.

I want a per-view title that the dialog uses. The simplest approach is a protected myDialogTitle field, set through setDialogTitle and read through getDialogTitle, that replaces the literal null in the showConfirmDialog call. The component name from register looks like an alternative, since it is already an attribute name. But it is an internal key for property events, not user-facing text, and views that are never registered have no name at all. I also do not want to turn this into a constructor argument, because existing code builds these views with the no-argument constructor. A setter keeps every current caller unchanged.

The field defaults to null, so an unconfigured view still calls showConfirmDialog with a null title, exactly as today. Setting the title back to null restores that behaviour. The title has no part in property changes or action events, so firing order and values stay as they are. The class comment's "OK/Cancel dialog" description remains true.

Example: with a fresh view, a left click opens the dialog with a null title, both now and afterwards. After setDialogTitle("Base plate"), the same click today would still show no title. With the change it shows "Base plate" in the title bar, and choosing OK still calls setDataValue and then fireActionEvent. A test can check that getDialogTitle returns null by default and returns what setDialogTitle stored.

@@ -35,6 +35,10 @@
 	 * not defined.
 	 */
 	protected HashSet<ActionListener> myActionListener = new HashSet<ActionListener>();
+	/**
+	 * Title of the color chooser dialog; null leaves the dialog without a title.
+	 */
+	protected String myDialogTitle;
 	
 	
 	public DataColorView() {
@@ -145,12 +149,23 @@
 			// Seeds the chooser with the current color; on OK, setDataValue fires a property
 			// change only if the picked color differs, while the action event fires either way.
 			myColorChooser.setColor(getForeground());
-			if(JOptionPane.showConfirmDialog(this, myColorChooser,  null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			if(JOptionPane.showConfirmDialog(this, myColorChooser,  myDialogTitle, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 				setDataValue(myColorChooser.getColor());
 				fireActionEvent();
 			}
 		}
 		
+	}
+	
+	public String getDialogTitle() {
+		return myDialogTitle;
+	}
+	
+	/**
+	 * Sets the title shown by the color chooser dialog; null shows no title.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		myDialogTitle = dialogTitle;
 	}
 
 	public void mouseEntered(MouseEvent e) {
